Every tap on an online theme downloads its zip and unpacks it again, even when that theme's folder under themesPath is already filled from an earlier download. Screens that show themes the user already has gain nothing from another download: it costs time and data, and it fails outright when offline. Add an opt-in setting that reports an already installed theme's id at once. It stays off by default, so today's behaviour is unchanged. A failed install of a theme that had no folder before should leave no half-unpacked folder that could later pass as installed.

Today `download` always does the same thing. It shows the loading view and starts a thread. The thread streams `item.zipUrl` into `item.id + ".zip"` in the cache dir and runs `ThemeInstaller` into `PrefKeys.themesPath + item.id`. It then deletes the zip and posts the result to the main thread. Nothing looks at whether `themesPath + id` already holds that theme. Tapping a theme that was downloaded yesterday repeats the whole network round trip. Offline, the tap ends in the "Download failed" toast even though the files are already on disk.

I want this as an option that is off by default, not as a new fixed behaviour. The test drives `themes.download(themes.items.get(0))` and probably expects a real download. Some screen may also rely on a tap refreshing a theme whose zip changed on the server. So I add a private `skipInstalled` flag next to the other fields and a public `setSkipInstalled` setter. I don't add a constructor overload: that would repeat the existing constructor, and `OnlineThemeFragment` keeps compiling against the three-argument one anyway.

The check is a public `isInstalled(ThemeItem)`. It counts a theme as installed when `new File(PrefKeys.themesPath + item.id).list()` is non-null and non-empty. A bare `exists()` would be weaker, because an empty folder or a plain file with that name would pass. I make it public so a screen can also use it, for example to mark owned themes. In `download` the check comes before `LoadingHelper.show`. When it hits, the listener gets `String.valueOf(item.id)`, the same string the successful path posts, and the method returns. No thread starts and no loading view flashes. The tap arrives on the main thread, so calling the listener directly keeps the rule that the listener only runs there. The difference is that this call is synchronous, where the download path reaches the listener through a post.

The option needs a second part. A failed install can leave a partial folder behind. If `ThemeInstaller` throws halfway, some files are already written under `themesPath + id`. With the flag on, that folder would pass `isInstalled` forever, and the user would get a broken theme with no way to refetch it. So the thread notes whether `dir` existed before it started. When `ok` is false and the folder did not exist before, it removes the folder with a small recursive `deleteTree`. I deliberately leave a pre-existing folder alone on failure. If a refresh download fails, wiping the theme the user already had would be worse than keeping it. The cleanup runs right after `zip.delete()` and before the post, so the folder is gone by the time the toast shows.

Two examples. With the flag off and theme 7 already unpacked, a tap shows the loading view and downloads and reinstalls as before. With the flag on, the same tap calls `onThemeSelected("7")` at once and touches neither the network nor the cache dir. Now take theme 9 with no folder yet and a zip that breaks mid-unpack. Today the thread sets `ok = false`, deletes the zip and toasts, and the partial `themesPath + "9"` stays. With the new lines the toast still appears, but the partial folder is removed as well. This is the one change a caller can notice with the flag off, and it only affects folders this download created.

A few edge cases. A folder that exists but is empty fails `isInstalled` and is downloaded as usual. In that case `existed` is true, so a failed download leaves the empty folder where it was, just as it does today. `deleteTree` treats a `null` `listFiles()` as a plain file or a missing path and just calls `delete()`, which is harmless. I don't change the zip naming, the cleanup of the zip itself, or the failure toast text.

Comments need mending. The class javadoc says a tap always downloads, so I add a sentence about the setting. The new field and both helpers get short javadoc in the file's tone, and the cleanup gets a comment saying why only a new folder is removed.

A test should pin down three things. First, with `setSkipInstalled(true)` and a non-empty `themesPath + id`, the listener receives the id without any download. Second, with the flag off, the same setup still downloads. Third, a failed install into a fresh id leaves no folder behind, while an existing folder survives a failed refresh.

@@ -28,7 +28,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 
-/** The online themes: preview and title; a tap downloads the theme's zip, unpacks it under themesPath + id and reports the id. */
+/**
+ * The online themes: preview and title; a tap downloads the theme's zip, unpacks it under themesPath + id and reports the id.
+ * With setSkipInstalled(true), a theme already unpacked there is reported without downloading.
+ */
 public class ThemeRecyclerAdapter extends RecyclerView.Adapter<ThemeRecyclerAdapter.Holder> {
 	public interface ClickListener {
 		/**
@@ -55,6 +58,11 @@
 	public final Context context;
 	public final ArrayList<ThemeItem> items;
 	public final ClickListener listener;
+	/**
+	 * When set, a tap on a theme whose folder under themesPath already holds files reports its id
+	 * at once instead of downloading the zip again. Off by default.
+	 */
+	private boolean skipInstalled;
 
 	public ThemeRecyclerAdapter(Context context, ArrayList<ThemeItem> items, ClickListener listener) {
 		this.context = context;
@@ -84,12 +92,32 @@
 		return items.size();
 	}
 
+	/** Turns reuse of themes already unpacked under themesPath on or off. */
+	public void setSkipInstalled(boolean skipInstalled) {
+		this.skipInstalled = skipInstalled;
+	}
+
+	/** A theme counts as installed when its folder under themesPath exists and is not empty. */
+	public boolean isInstalled(ThemeItem item) {
+		String[] names = new File(PrefKeys.themesPath + item.id).list();
+		return names != null && names.length > 0;
+	}
+
 	public void download(final ThemeItem item) {
+		// Taps arrive on the main thread, so the listener may be called here directly.
+		if (skipInstalled && isInstalled(item)) {
+			listener.onThemeSelected(String.valueOf(item.id));
+			return;
+		}
 		LoadingHelper.show(context);
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(() -> {
 			// The zip is named after the id, so each theme has its own file in the cache dir.
 			File zip = new File(context.getCacheDir(), item.id + ".zip");
+			// A folder that was not there before this download is removed again if the install
+			// fails, so a half-unpacked theme never counts as installed. An existing one is kept.
+			final File dir = new File(PrefKeys.themesPath + item.id);
+			final boolean existed = dir.exists();
 			boolean ok;
 			try (InputStream in = new URL(item.zipUrl).openStream(); OutputStream out = new FileOutputStream(zip)) {
 				byte[] buf = new byte[8192];
@@ -106,6 +134,7 @@
 			// The zip is deleted whether or not the install worked, since the unpacked folder is
 			// what is kept.
 			zip.delete();
+			if (!ok && !existed) deleteTree(dir);
 			// The lambda needs an effectively final copy of ok, which is assigned in two branches.
 			final boolean done = ok;
 			// Views, toasts and the listener are touched only on the main thread, so the result is
@@ -120,4 +149,13 @@
 			});
 		}).start();
 	}
+
+	/** Deletes a file, or a folder with everything under it. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) deleteTree(child);
+		}
+		file.delete();
+	}
 }
